The rules context tour wires its steps together with code that repeats itself. Two dismiss listeners differ only in which bubble and anchor they use and whether they aim at the anchor's middle. Two delayed steps each build their own handler and check on their own whether the tour is still running, once with an early return and once with a wrapping if. This makes the timed chain hard to follow and easy to get wrong when a step is added. The step hand-off and the delayed "only if still running" check should each be written once, with no change in behaviour.

The attach method builds the tour back to front. Bubble 3 ends the tour. Bubble 2's dismiss listener shows bubble 3 over the page dots, and bubble 1's dismiss listener shows bubble 2 over the rule pager. Each listener is an anonymous `SpeechBubble.DismissListener` whose only line is a `showRelativeTo` call on `coordinatorLayout`. The horizontal offset is half the anchor's width in both. The vertical offset is 0 for the dots and half the height for the pager. Nothing else differs between the two besides the bubble slot, the anchor and that one offset.

The delayed steps repeat each other too. After the camera moves, a `new Handler().postDelayed(..., 1000)` runnable starts with `if (!started) { return; }` and then loads the rules. After the panel fades in, a second `new Handler().postDelayed(..., 1000)` runnable wraps the bubble 1 call in `if (started) { ... }`. Both do the same thing, "after this delay, run the step unless the tour has ended", but they express it in two shapes. The guard is what makes ending the tour safe. `stepEndCallback` sets `started = false` so that pending steps do nothing. A third delayed step could easily be written without the check, and nothing would catch it.

I want two small private helpers. The first, `showStepOnDismiss(index, anchor, atHalfHeight)`, returns a dismiss listener that shows `bubbles[index]` relative to the anchor. It uses half the anchor's width, and either half its height or 0. The second, `runWhileStarted(step, delayMillis)`, posts a runnable on a new `Handler` and runs the step only if `started` is still true when the delay ends. Both delayed steps then go through the second helper, and both step callbacks come from the first.

One constraint shapes the first helper. The anchor's size must be read when the listener fires, not when it is built. The existing comment about the dots says exactly this, and the reason is that the panel is still `GONE` when attach runs, so the widths are probably 0 at that point. Passing ready-made pixel offsets would look simpler, but it would capture those zero sizes. So the helper takes the view and a flag and computes `anchor.getWidth() / 2` and `anchor.getHeight() / 2` inside `onDismiss`. A fraction parameter would be more general, but only two shapes exist, and bubble 1 uses its own 8 dp offset anyway. I leave bubble 1's call as it is rather than stretch the helper to cover it.

`runWhileStarted` creates its `Handler` when it is called, exactly as the two inline `new Handler()` calls do now. The outer one is still created inside the camera's `onFinished` callback. The inner one is still created inside the `runOnUiThread` runnable, so it still posts to the main looper. The delays stay at 1000 ms, and the check still happens when the delay ends, not when it is scheduled. Ending the tour during either wait still skips the rule load or bubble 1, so the comment in `stepEndCallback` about pending steps stays true.

The `dotsStepCallback` and `pagesStepCallback` fields keep their names and stay protected, and they are still assigned before the `buildStep` calls that take them, so ordering is unchanged. `stepEndCallback` and `currentCallback` are untouched. The `Handler` import stays in use because the helper needs it. The `Date` and `setHours(12)` handling, the `showRules` arguments, the 500 ms fade and the error path through `showTourError` all stay exactly as they are.

Two concrete cases show the offsets are unchanged. Say the dots view is 120 px wide and 24 px high when bubble 2 is dismissed. Today bubble 3 is shown at offset (60, 0), and the helper with `atHalfHeight` false also gives (60, 0). Say the pager is 300 by 200 px when bubble 1 is dismissed. Today bubble 2 goes to (150, 100), and the helper with `atHalfHeight` true computes the same 150 and 100. For timing, suppose the user dismisses the end bubble 400 ms after the camera finishes. Today the outer runnable runs at 1000 ms, sees `started` false and returns. The helper's runnable runs at the same moment, sees the same false and skips `step.run()`, so no rules are requested.

The edge cases are the ones the guard already covers. If the tour ends after the rules have loaded but before the second delay is up, bubble 1 must not appear, and it won't, because the inner step now goes through the same check. If `onRulesFailed` fires, no delayed step is scheduled at all, so nothing changes there. Index 0 of `bubbles` is still never used, and the helper is only called with 3 and 2.

I also trim the comment inside the bubble 1 runnable. It talked about "the check" that now lives in the helper, so I move that explanation to the helper's own documentation. The remark about the one-second wait outlasting the fade stays next to the call.

A test should pin down three things. First, dismissing bubble 1 shows bubble 2 at half the pager's width and height as measured at dismiss time. Second, dismissing bubble 2 shows bubble 3 at half the dots' width and 0. Third, with a fake looper, setting `started` to false before either 1000 ms delay ends means `showRules` is never called and bubble 1 never shows.

@@ -78,21 +78,12 @@
 
         // Last step, above the page dots. Dismissing it ends the tour.
         bubbles[3] = buildStep(R.string.tour_rules_context_text3, SpeechBubble.TipLocation.ABOVE_CENTER, stepEndCallback);
-        dotsStepCallback = new SpeechBubble.DismissListener() {
-            @Override
-            public final void onDismiss() {
-                // The dot view's width is read at dismiss time, not when this listener is built.
-                bubbles[3].showRelativeTo(coordinatorLayout, dots, dots.getWidth() / 2, 0);
-            }
-        };
+        // Shows step 3 above the middle of the page dots' top edge.
+        dotsStepCallback = showStepOnDismiss(3, dots, false);
         // Above the middle of the rule pages.
         bubbles[2] = buildStep(R.string.tour_rules_context_text2, SpeechBubble.TipLocation.ABOVE_CENTER, dotsStepCallback);
-        pagesStepCallback = new SpeechBubble.DismissListener() {
-            @Override
-            public final void onDismiss() {
-                bubbles[2].showRelativeTo(coordinatorLayout, pager, pager.getWidth() / 2, pager.getHeight() / 2);
-            }
-        };
+        // Shows step 2 at the centre of the rule pages.
+        pagesStepCallback = showStepOnDismiss(2, pager, true);
         // Above the address, its tip 20 dp from the panel's left edge.
         bubbles[1] = buildStep(R.string.tour_rules_context_text1, SpeechBubble.TipLocation.ABOVE_RIGHT, pagesStepCallback);
 
@@ -101,14 +92,9 @@
         activity.moveCamera("rules context tour", rulesLocation, true, true, new MapBaseActivity.CameraCallback() {
             @Override
             public final void onFinished() {
-                new Handler().postDelayed(new Runnable() {
+                runWhileStarted(new Runnable() {
                     @Override
                     public final void run() {
-                        // The tour may have ended during the delay; in that case no rules are
-                        // loaded.
-                        if (!started) {
-                            return;
-                        }
                         Date testDate = new Date();
                         // setHours changes only the hour, in the default time zone; minutes and
                         // seconds stay those of the moment the rules are requested.
@@ -126,17 +112,13 @@
                                         // fades in over 500 ms instead of appearing at once.
                                         ruleView.setAlpha(0f);
                                         ruleView.animate().alpha(1f).setDuration(500).start();
-                                        new Handler().postDelayed(new Runnable() {
+                                        runWhileStarted(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                // The one-second wait outlasts the 500 ms fade. The
-                                                // check skips step 1 if the tour ended in the
-                                                // meantime.
-                                                if (started) {
-                                                    // The offset is 8 dp and 0, where the later steps
-                                                    // pass half their anchor's width and height.
-                                                    bubbles[1].showRelativeTo(coordinatorLayout, header, DimensionUtils.dpToPx(activity, 8), 0);
-                                                }
+                                                // The one-second wait outlasts the 500 ms fade.
+                                                // The offset is 8 dp and 0, where the later steps
+                                                // pass half their anchor's width and height.
+                                                bubbles[1].showRelativeTo(coordinatorLayout, header, DimensionUtils.dpToPx(activity, 8), 0);
                                             }
                                         }, 1000);
                                     }
@@ -155,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Builds a listener that, when dismissed, shows the step bubble at the given index above the
+     * middle of the anchor, or at its centre when atHalfHeight is set. The anchor's size is read at
+     * dismiss time, not when this listener is built.
+     */
+    private SpeechBubble.DismissListener showStepOnDismiss(final int index, final View anchor, final boolean atHalfHeight) {
+        return new SpeechBubble.DismissListener() {
+            @Override
+            public final void onDismiss() {
+                int offsetY = atHalfHeight ? anchor.getHeight() / 2 : 0;
+                bubbles[index].showRelativeTo(coordinatorLayout, anchor, anchor.getWidth() / 2, offsetY);
+            }
+        };
+    }
+
+    /**
+     * Runs the step after the delay on a handler of the calling thread. The tour may have ended
+     * during the delay; in that case the step is skipped.
+     */
+    private void runWhileStarted(final Runnable step, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (started) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
 }
